Anyone who wants to raise a router event has to build the message by hand: pick the right number from 1 to 18, then supply the payload in exactly the boxed type or Bundle keys the receiving side expects. A wrong guess still compiles and only shows up later, on the handler's thread, as a ClassCastException or a silent default. Please give senders a typed way to raise each of the eighteen events on the handler, one that also tells them whether the event was queued. Existing senders, codes and callbacks must keep working as they do today.

The receiving half of this class is typed and the sending half is not. A subclass author gets hooks such as `onUserOut(long userId)` with a clear signature, while whoever produces the event works with a bare `msg.what` and an untyped `msg.obj`. The link between the two is a convention that lives in casts and in comments. The comment above the switch says as much: the sender must post the exact boxed type for the code. Nothing helps the sender obey it.

Code 4 is the clearest trap, and the comment already singles it out. Suppose a sender has a user id in an `int` and writes `handler.obtainMessage(4, 7)`. The compiler boxes the 7 to an Integer, because the parameter is an Object. When the message is handled, the `(long)` cast wants a Long, so the result is a ClassCastException. It is thrown on the Looper's thread, well after the sending call has returned, and the stack trace does not lead back to the line that made the mistake.

Code 16 fails more quietly. It reads the Bundle instead of `msg.obj`, with `data.getLong("userId",0)` and `data.getInt("role",40)`. If a sender spells the first key `userid` and stores 42 there with role 20, the hook receives user id 0 and role 20. If the sender puts the values in `msg.obj`, as other codes do, the hook gets 0 and 40. Neither case throws, so the mistake looks like a real change for user 0.

I want one sending method per code on the handler itself, each with a parameter type that makes the wrong payload impossible to express. With that, `postUserOut(7)` widens the int to a long before boxing, the message carries a Long, and `onUserOut` receives 7. Likewise `postTribeMemberInfoChange(42, 20)` writes both keys with the right types, and the hook receives 42 and 20. The number and the payload shape are then chosen once, in the class that also unpacks them.

The alternative that the comment itself suggests is to make the receiver lenient, for example by accepting any Number for code 4. That would cure one symptom, but it does nothing for a misspelt Bundle key or for a sender who picks the wrong code. It would also change what handling does for messages that fail today, which is a larger decision than adding a safer way in. I prefer to leave the casts strict and remove the reason to trip over them.

Named constants for the codes are the other obvious candidate. They would make a call easier to read, but `obtainMessage(USER_OUT, 7)` would still box an Integer and still fail. The payload type is the dangerous part, so methods earn more than constants do. I keep plain numbers inside the new methods, in line with the case labels. The cost is that each number now stands in two places of the same class, and a test has to hold them together.

For the result I follow `sendMessage`, which returns a boolean saying whether the message went into the queue. It is false when the Looper is shutting down, which is plausible for a sender on a network thread that outlives the screen. Returning that value costs nothing, and callers who do not care can ignore it. A true result means only that the message is queued, not that the hook has run, since the Looper may still quit first.

These methods queue; they do not call the hook directly. That matters because the header promises that hooks run on the thread of the Looper the handler is bound to. A sender on any thread can use them without breaking that promise. Even a caller already on that thread gets the hook later, after the current message is finished. `Controller` calls `onError(-1300)` directly, and that stays a synchronous call with the same effect; I see no reason to reroute it.

Events without a payload, codes 5, 6 and 7, need only `sendEmptyMessage`. I still give them methods, because otherwise a sender would have to fall back to raw numbers for exactly those three. The hooks `onLaunching` and `onRouting` are protected, but their sending counterparts have to be public, since the point is that code outside the class hierarchy raises the event. The hooks keep their own visibility, so the overrides in `Controller` are unaffected.

For the events that carry a result object, the methods take that object whole, for example `postUseItemResult(UseItemResult result)`. I could accept the separate fields and assemble the object, but that would depend on how each payload class is constructed, and it would fix that knowledge here. Passing the object gives the compile-time check I am after. A null object is forwarded as it is, just as a hand-built message would carry it, so these methods introduce no null policy of their own.

Compatibility is mostly a question of names. Any subclass of the handler inherits the new methods, and a subclass that already declares the same name and parameters with another return type would stop compiling. The `post` prefix followed by the event name makes that unlikely, though the remaining subclasses should still be checked. I leave the methods non-final, so a subclass with an identical signature would simply override. Raw messages remain legal, and codes outside 1 to 18 still go to `handleMsg`, which gets no typed sender because its payloads belong to the subclass.

The comments need to move along with this. The header should say that there are two ways to deliver an event and which one is safer. The warning about the Long for code 4 remains true for hand-built messages, so I keep it and point from there to the typed route. The note on the Bundle defaults also stays accurate, because a hand-built message can still lack a key; it only gains the remark that the typed sender always sets both.

A test should use a recording subclass bound to a Looper it controls, call each of the eighteen methods once, and check that exactly the matching hook fires with the values given. That pins the agreement between the numbers in the senders and those in the switch. I would add the int-valued id for code 4, expecting 7 in `onUserOut`, and the pair 42 and 20 for code 16. One more case should quit the Looper and expect false, and another should confirm that no hook runs before the queue is processed.

@@ -4,6 +4,8 @@
  * code carries, and calls the matching hook. Codes outside 1 to 18 reach handleMsg. Subclasses
  * must implement onError, onUserIn and onUserOut; every other hook is an empty default that a
  * subclass can override. Hooks run on the thread of the Looper this Handler is bound to.
+ * Senders can build these messages by hand, but the typed post methods, one for each code from 1
+ * to 18, are safer because they choose the code and the payload type themselves.
  */
 package com.dramevo.multiplayer.router;
 
@@ -21,7 +23,8 @@
         super.handleMessage(msg);
         // Each case casts msg.obj to one fixed type, so the sender must post that exact boxed type
         // for the code. For example, code 4 needs a Long, because the (long) cast unboxes a Long
-        // and a boxed Integer would throw ClassCastException.
+        // and a boxed Integer would throw ClassCastException. The post methods below always use the
+        // right type, so prefer them to a message built by hand.
         switch (msg.what) {
             case 1:   onError((Integer)msg.obj); break;
             case 2:   onAnnounce((String)msg.obj);  break;
@@ -85,7 +88,8 @@
 
             case 16:{
                 // Code 16 is the only one that reads the message Bundle instead of msg.obj. Absent
-                // keys fall back to user id 0 and role 40.
+                // keys fall back to user id 0 and role 40. postTribeMemberInfoChange always sets
+                // both keys.
                 Bundle data = msg.getData();
                 onTribeMemberInfoChange(data.getLong("userId",0),data.getInt("role",40));
                 break;
@@ -118,6 +122,39 @@
     public abstract void onUserIn(String user);
     public abstract void onUserOut(long userId);
 
+    // Each post method queues the message for one code, with its payload in the type that
+    // handleMessage expects. They can be called from any thread; the hook runs later on the
+    // Looper's thread. Like sendMessage, they return false if the message could not be queued,
+    // usually because the Looper is shutting down.
+    public boolean postError(int s2cErrorId) {
+        return sendMessage(obtainMessage(1, s2cErrorId));
+    }
+
+    public boolean postAnnounce(String s2cAnnounce) {
+        return sendMessage(obtainMessage(2, s2cAnnounce));
+    }
+
+    public boolean postUserIn(String user) {
+        return sendMessage(obtainMessage(3, user));
+    }
+
+    // The long parameter widens an int argument first, so the payload is always a Long.
+    public boolean postUserOut(long userId) {
+        return sendMessage(obtainMessage(4, userId));
+    }
+
+    public boolean postNewMCPELinked() {
+        return sendEmptyMessage(5);
+    }
+
+    public boolean postLaunching() {
+        return sendEmptyMessage(6);
+    }
+
+    public boolean postRouting() {
+        return sendEmptyMessage(7);
+    }
+
     public void handleMsg(Message msg) {};
     public void onUseItemResult(String uuid,boolean isSuc,int result){};
     public void onPlaySound(int type){};
@@ -126,6 +163,22 @@
 
     public void onHungerGameTeamMember(HungerGameTeamMember member) {}
 
+    public boolean postUseItemResult(UseItemResult result) {
+        return sendMessage(obtainMessage(8, result));
+    }
+
+    public boolean postPlaySound(int type) {
+        return sendMessage(obtainMessage(9, type));
+    }
+
+    public boolean postHungerGameResult(HungerGameResult result) {
+        return sendMessage(obtainMessage(10, result));
+    }
+
+    public boolean postHungerGameTeamMember(HungerGameTeamMember member) {
+        return sendMessage(obtainMessage(11, member));
+    }
+
     public void onBuildGameStatus(BuildGameStatus status) {}
 
     public void onBuildGameVoteInfo(BuildGameVoteInfo info){}
@@ -140,4 +193,38 @@
 
     public void onCustomMsgResult(CustomMsgResult result) {}
 
+    public boolean postBuildGameStatus(BuildGameStatus status) {
+        return sendMessage(obtainMessage(12, status));
+    }
+
+    public boolean postBuildGameVoteInfo(BuildGameVoteInfo info) {
+        return sendMessage(obtainMessage(13, info));
+    }
+
+    public boolean postBuildGameResult(BuildGameResult result) {
+        return sendMessage(obtainMessage(14, result));
+    }
+
+    public boolean postTribeTerritoryDidResult(String did) {
+        return sendMessage(obtainMessage(15, did));
+    }
+
+    // Code 16 carries its values in the message Bundle, not in msg.obj.
+    public boolean postTribeMemberInfoChange(long userId, int role) {
+        Bundle data = new Bundle();
+        data.putLong("userId", userId);
+        data.putInt("role", role);
+        Message msg = obtainMessage(16);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    public boolean postTribeWarResult(ClanWarResultPk result) {
+        return sendMessage(obtainMessage(17, result));
+    }
+
+    public boolean postCustomMsgResult(CustomMsgResult result) {
+        return sendMessage(obtainMessage(18, result));
+    }
+
 }
